When reports change, a RefreshEvent makes every report history list reload, even a list for a different type. The flag it sets is also never cleared, so after one event each later return to the screen loads the list again. It should be possible to construct a RefreshEvent with a report type, so that only lists of that type, and lists created without a type, reload. An event built without a type must keep reaching every list. One event should lead to one reload on the next resume, not one on every resume afterwards. This saves needless requests and keeps unaffected lists in place.

RefreshEvent is an empty class today, and onRefresh sets needRefresh to true whatever arrives. The event therefore has no way to say which reports changed, and each registered history list treats it as its own. That matters because lists come in kinds: the file's opening comment says create stores an optional type argument, and ReportHistoryActivity creates lists with null, "0" and "1". If only reports of type "0" change, the "1" list still reloads on its next resume.

There is a second half to the same waste. onResume checks needRefresh and calls getDelegate().loadingRefresh(), but leaves the flag true, as the comment there admits. After a single event, every return to the screen triggers another reload for as long as that fragment instance lives. Targeting events without fixing this would help little: a list that was rightly signalled once would go on reloading with nothing new to show. I treat both as one aim, namely that a list reloads when it is concerned, and once per signal.

The natural carrier for the type is the event itself. I could instead define a separate event class per type, but the types are plain strings handed to create, so a class for each would duplicate that knowledge and need a subscriber method for each. Letting the poster locate the right fragment and call it directly would tie the two screens together, which the event bus avoids. An optional string on RefreshEvent, in the same form create accepts, fits what is already here.

Compatibility rests on the constructor without arguments. NewReportActivity posts new ReportHistoryListFragment.RefreshEvent(), and declaring a constructor that takes a type would remove the implicit empty one, so I have to spell it out. It passes null on, and null means the event is for every list. That caller compiles unchanged and still reaches all of them; the only difference it meets is that the reload happens once.

The matching rule needs care on the list's side as well. A list created with null has no type to compare, and it probably shows reports of all types, so a change to any one type may affect it. It should therefore accept every event. That leaves three ways to match: the event has no type, the list has no type, or the two strings are equal. I keep this rule in a small package-private method on the event, next to the field it reads, so onRefresh only asks whether it is concerned. The comparison uses equals, and both nulls are ruled out before it runs.

Take an event for "0" with lists "0", "1" and null alive. Under the present lines there is no such event, and the plain one sets needRefresh in all three. Under the new rule, "0" matches by equality, the null list accepts it, and "1" returns early with its flag untouched. Now take a plain event followed by three resumes of the "0" list: today loadingRefresh runs three times, whereas with the flag cleared it runs on the first resume only.

Two orderings deserve attention. An event for another type must not cancel a reload that is already pending, so onRefresh returns early and does not assign the result of the match to needRefresh. In onResume I clear the flag before calling loadingRefresh, so that if anything sets it again during the reload, that later signal survives. One consequence is that a failed reload is no longer repeated by merely coming back to the screen. The error state probably offers a retry, but that still has to be checked in the base list class.

A test should pin down the match for all combinations: an event without a type against "0", "1" and null, and an event for "0" against the same three, where only "1" is refused. A second test should post one event, resume twice and expect a single reload, then post again and expect one more. A third should post a plain event and then one for another type before the resume, and still expect the reload. The opening comment and the comment on the event class both describe the old behaviour, so their wording has to follow.

@@ -2,9 +2,9 @@
  * Lists report history page by page and opens customer details on tap. create stores an optional
  * type argument. init reads it back, registers for events, records a page view, adds item spacing
  * and sets the click listener. Each buildRequest fetches one page with the current offset and page
- * size and routes network failures and empty results to error(). A RefreshEvent only sets a flag,
- * and the reload happens in the next onResume. onDestroyView clears the pending calls and
- * unregisters from the event bus.
+ * size and routes network failures and empty results to error(). A RefreshEvent, which may name one
+ * type, only sets a flag in the lists it concerns, and the next onResume clears the flag and
+ * reloads once. onDestroyView clears the pending calls and unregisters from the event bus.
  */
 package com.torneza.newlink.ui.work.report.history;
 
@@ -104,6 +104,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RefreshEvent event) {
+        // An event for another type changes nothing here, so a reload that is already pending
+        // stays pending.
+        if (!event.concerns(type)) {
+            return;
+        }
         // Only sets a flag, so the list is not reloaded while the screen is in the background.
         needRefresh = true;
     }
@@ -112,7 +117,9 @@
     public void onResume() {
         super.onResume();
         if (needRefresh) {
-            // The flag is not reset here, so every later resume reloads again.
+            // Reset before reloading, so that one event leads to one reload and a later event
+            // still counts.
+            needRefresh = false;
             getDelegate().loadingRefresh();
         }
     }
@@ -133,9 +140,32 @@
     }
 
     /**
-     * Carries no data; its arrival is the whole signal to reload.
+     * Signals a reload, either to every list or only to those that can show one type.
      */
     public static class RefreshEvent {
 
+        /**
+         * Null when the event is meant for every list.
+         */
+        private final String type;
+
+        public RefreshEvent() {
+            this(null);
+        }
+
+        /**
+         * @param type the type whose reports changed, in the same form as passed to create
+         */
+        public RefreshEvent(String type) {
+            this.type = type;
+        }
+
+        /**
+         * A list created without a type is concerned by every event, since it is not limited to
+         * one type.
+         */
+        boolean concerns(String listType) {
+            return type == null || listType == null || type.equals(listType);
+        }
     }
 }
